Tool Swap has no error handling. It runs inside the block-attack callback, so any exception thrown while it works escapes into the server's handling of the player's click. If one carried backpack has contents that cannot be read, that exception stops the swap. The other backpacks are never searched, and the player gets no explanation.

The move of a tool into the hand also has a gap. If the hand update fails, the tool has already been overwritten in its slot and is lost.

The wanted behaviour:
- Unreadable backpacks are skipped, and the player is told about them.
- Any failure leaves mining working as normal, with a short notice to the player.
- A failed hand update never costs the player the tool.

The callback in `init` filters for a server player's main-hand click, calls `swap`, and always returns `InteractionResult.PASS`. The comment there says it observes only and never cancels the click. That promise only holds if `swap` returns normally. Nothing catches an exception, so a failure inside `swap` propagates out of the Fabric callback into the server's processing of the attack. That probably aborts the handling of that click. In the worst case the player is dropped for an internal error, and this repeats on every left-click until the bad backpack is removed. A convenience feature should not be able to do that.

The most likely source of trouble inside `swap` is `BackpackContainer.of(player, backpack)`. It turns a stored backpack stack into a container and presumably decodes saved contents. A backpack with damaged or outdated data is the realistic case where this throws. Today one bad backpack ends the whole scan, even when another active backpack holds a perfectly good pickaxe.

I want two layers of handling. In the scan, a failure of `BackpackContainer.of` for one backpack counts that backpack as unreadable and continues with the next. This keeps the feature working for everything that can still be read. After the loop, if the count is above zero, the player gets an action-bar message such as "Tool Swap skipped 1 backpack whose contents could not be read". The plural form is used for more than one. The message is sent before the `bestStorage == null` check, so the player learns about the skipped backpack even when no better tool was found. That is exactly the case where the silence would be most confusing.

The second layer wraps the call to `swap` in `init` in a catch for `RuntimeException`. Whatever still goes wrong is reported on the action bar as "Tool Swap failed: " followed by a short description. The callback then still returns `PASS`, so mining starts as it would have without the upgrade. A small helper builds the description. It uses the exception message, and falls back to the exception's simple class name when the message is null or blank, so the player never sees "failed: null".

I thought about catching everything only in `init` and leaving `swap` alone. That would stop the click from breaking, but one unreadable backpack would still disable Tool Swap for every other backpack the player carries. The per-backpack skip is what keeps the feature useful.

I also thought about catching inside the inner slot loop around `getItem`. But once `of` has returned a container, reading its slots is plain container access, and the outer catch in `init` covers the unlikely failure there. `swap` is public, so a direct caller now gets the skipping behaviour for free. Such a caller still sees an exception for anything beyond an unreadable backpack, which keeps failures visible to code that is not the event callback.

The write-back has an ordering hazard. The held item is written into `bestSlot` first, and only then is the tool placed in the hand. If `setItemInHand` throws, the slot already holds the copy of the held item and the tool survives only in a local variable, so it is gone. To fix this I keep the tool in that local and catch a `RuntimeException` from `setItemInHand`. On failure I write the tool back into `bestSlot` and rethrow, so the outer handler reports it. The held copy in the slot is overwritten in that rollback. That is correct, because the original held stack was probably never replaced in the hand. Afterwards the inventory looks as it did before the click. The existing comment about never needing a free slot and never losing the held item stays true, and I leave it as is.

Two examples. Take a player mining stone with a wooden pickaxe, carrying two Tool Swap backpacks. The first has corrupt data and the second holds an iron pickaxe. Today the exception from the first `of` call ends `swap`, the wooden pickaxe stays in hand, and the click handling fails. With the change, the first backpack is skipped, the iron pickaxe lands in the hand with the wooden one in its slot, and the action bar reads "Tool Swap skipped 1 backpack whose contents could not be read".

In the second example `setItemInHand` throws. Today the iron pickaxe vanishes. With the change, the iron pickaxe is back in its slot, the wooden one is still in hand, and the action bar reads "Tool Swap failed: " with the reason.

The new messages need `Component` from Minecraft's chat package, so that import comes with the change. `displayClientMessage` with `true` sends to the action bar rather than chat, so repeated clicks do not flood the chat log.

Tests should pin down several cases. An active backpack whose container construction throws must be skipped while a second backpack still supplies the tool. The skip count must produce the singular and plural wording. A throwing hand update must leave the tool in its original slot. The callback must return `PASS` even when `swap` throws.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -29,7 +30,14 @@
             // Off-hand clicks and client-side calls are ignored, so only the authoritative server
             // inventory changes.
             if (player instanceof ServerPlayer serverPlayer && hand == InteractionHand.MAIN_HAND) {
-                swap(serverPlayer, level, pos);
+                try {
+                    swap(serverPlayer, level, pos);
+                } catch (RuntimeException e) {
+                    // The swap is a convenience: if it fails, the click still goes through as a
+                    // plain mining start instead of breaking the handling of this player's click.
+                    serverPlayer.displayClientMessage(
+                            Component.literal("Tool Swap failed: " + describe(e)), true);
+                }
             }
             return InteractionResult.PASS; // observes only; never cancels the click
         });
@@ -53,12 +61,21 @@
         boolean bestHarvests = harvests(held, state);
         BackpackContainer bestStorage = null;
         int bestSlot = -1;
+        int unreadable = 0;
 
         for (ItemStack backpack : BackpackItem.all(player)) {
             if (!BackpackItem.isActive(backpack, Upgrade.TOOL_SWAP)) {
                 continue;
             }
-            BackpackContainer storage = BackpackContainer.of(player, backpack);
+            BackpackContainer storage;
+            try {
+                storage = BackpackContainer.of(player, backpack);
+            } catch (RuntimeException e) {
+                // One backpack with unreadable contents must not stop the others from being
+                // searched; it is skipped and the player is told once the scan is over.
+                unreadable++;
+                continue;
+            }
             for (int i = 0; i < storage.getContainerSize(); i++) {
                 ItemStack tool = storage.getItem(i);
                 // leave nearly-broken tools alone
@@ -78,6 +95,11 @@
                 }
             }
         }
+        if (unreadable > 0) {
+            player.displayClientMessage(Component.literal("Tool Swap skipped " + unreadable
+                    + (unreadable == 1 ? " backpack" : " backpacks")
+                    + " whose contents could not be read"), true);
+        }
         if (bestStorage == null) {
             return;
         }
@@ -85,7 +107,14 @@
         // The held item takes the tool's slot, so the swap never needs a free slot and never loses
         // the held item.
         bestStorage.setItem(bestSlot, held.isEmpty() ? ItemStack.EMPTY : held.copy());
-        player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        try {
+            player.setItemInHand(InteractionHand.MAIN_HAND, tool);
+        } catch (RuntimeException e) {
+            // The tool has already left its slot; put it back so a failed hand update cannot lose
+            // it, then let the caller report the failure.
+            bestStorage.setItem(bestSlot, tool);
+            throw e;
+        }
     }
 
     private static boolean isTool(ItemStack stack) {
@@ -104,5 +133,11 @@
         return stack.isDamageableItem() && stack.getMaxDamage() - stack.getDamageValue() <= 1;
     }
 
+    private static String describe(RuntimeException e) {
+        // Some exceptions carry no message; the type name is still more useful than "null".
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
+
     private ToolSwap() {}
 }
